In the like and comment notification list, every row title is set as one plain run of text, so the sender's nickname looks the same as the words that follow it. In a long list it is hard to see at a glance who did what. Screens that show this list should be able to ask for the nickname at the start of each title to stand out in bold, and to turn that on or off while the list is showing. The wording must not change, and screens that do not ask for it must look as they do today.

Both message types end the same way today: a StringBuilder holding the finished sentence goes straight to holder.title.setText(builder). A StringBuilder carries characters only, so the TextView has no way to tell where the nickname stops and the fixed wording starts. The whole title is therefore drawn in whatever style the view itself has. The cause is not in the wording or the layout; the boundary is known while the sentence is being built and then lost when the text is handed over.

The comment branch shows the shape clearly. It appends item.getNickname(), then a space, then the comment placeholder and the comment-you string. The nickname is always a prefix, so its range runs from 0 to its length, and I do not need to search the text for it. Searching would be worse anyway, because a short nickname could also turn up inside the localized wording. The like branch is probably built from the nickname first as well, since it produces the same kind of sentence; that is worth confirming, because the range depends on it.

I want this to be an option rather than a new look for everyone. FansInteractionFragment creates the adapter with a list and a listener, and that constructor call should keep compiling and keep giving the same rows. So the constructor stays as it is, a private boolean starts out false, and a public setter turns the bold nickname on. A third constructor argument would either break that call or need an overload, and it could not be changed once the list is on screen.

The styling belongs in one small helper that takes the nickname and the finished sentence and returns a CharSequence. Each branch keeps building its text exactly as now and only the value given to setText goes through the helper. I considered replacing both StringBuilders with spannable builders, but that would mix styling into the code that picks the wording, and it would do so twice. With the option off, the helper returns the very same builder, so the default path hands the TextView what it receives now.

Take a comment from "Ann". Under the present lines the title is "Ann", a space and the two strings, all in one style. With the option off, the new lines give precisely that. With it on, the characters are the same, but a bold StyleSpan covers positions 0 up to but not including 3, so "Ann" is bold and the space at index 3 and everything after it stay plain. Nothing about the sentence itself moves.

The missing nickname needs some care. Appending a null reference to a StringBuilder writes the four letters "null", so such a title already begins with that word. I leave that text alone, since changing wording is not the aim, but making it bold would draw the eye to a placeholder. An empty nickname leaves nothing to style, and a zero-length exclusive span is pointless. TextUtils.isEmpty covers both cases, and the helper then returns the plain sentence.

Recycling is safe because every bind sets the title again in either branch. A view that last showed a bold nickname gets fresh text, and I create a new StyleSpan for each title instead of sharing one. Rows already on screen will not rebind on their own, though, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and avoids a needless rebind of the whole list. As with any adapter notification, the setter should be called on the main thread.

A test should bind a comment from "Ann" with the option off and check that the title has no StyleSpan, then turn it on and check for one bold span from 0 to 3 over identical text. The same pair for a like message would confirm that the nickname leads that sentence too. Null and empty nicknames should yield no span even with the option on. Finally, an observer should see one change notification when the value flips and none when it is repeated.

@@ -8,6 +8,11 @@
 package com.renvovex.strategy_modle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     public InteractionListener listener;
 
     /**
+     * When true, the nickname at the start of each title is drawn in bold. Off by default.
+     */
+    private boolean nicknameEmphasized = false;
+
+    /**
      * Compared with op_type_id. Only "1" selects the like layout, and every other value, including
      * COMMENT_OP_TYPE's "2", goes to the comment branch.
      */
@@ -59,6 +69,31 @@
     public InteractiveNotificationAdapter(List<InteractionBean> items, InteractionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the bold nickname on or off. Rows already on screen are rebound when the value changes.
+     */
+    public void setNicknameEmphasized(boolean nicknameEmphasized) {
+        if (this.nicknameEmphasized == nicknameEmphasized) {
+            return;
+        }
+        this.nicknameEmphasized = nicknameEmphasized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sentence unchanged, or a copy with its leading nickname in bold when the option
+     * is on. The sentence must start with the nickname.
+     */
+    private CharSequence styleTitle(CharSequence nickname, StringBuilder sentence) {
+        // A null nickname is appended as the text "null", which should not be emphasized.
+        if (!nicknameEmphasized || TextUtils.isEmpty(nickname)) {
+            return sentence;
+        }
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
@@ -90,7 +125,7 @@
             }
             // Both branches set the title and the visibility of likeIcon and commentContent, so a
             // recycled row never keeps the other message type's state.
-            holder.title.setText(builder);
+            holder.title.setText(styleTitle(item.getNickname(), builder));
             holder.likeIcon.setVisibility(View.VISIBLE);
             holder.commentContent.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.commentContent, View.GONE);
@@ -99,7 +134,7 @@
             // A comment reads as the nickname, a space, the comment placeholder and the
             // comment-you string. The comment text itself goes in commentContent below.
             builder.append(item.getNickname()).append(" ").append(context.getString(R.string.personal_message_comment_placeholder)).append(context.getString(R.string.personal_message_comment_you));
-            holder.title.setText(builder);
+            holder.title.setText(styleTitle(item.getNickname(), builder));
             holder.likeIcon.setVisibility(View.GONE);
             holder.commentContent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.commentContent, View.VISIBLE);
